The text setters in the coupon card repeat the same missing-view check and text assignment. The two that hide themselves on empty text each spell out that rule in their own way, with the control button using a long branch for itself and its spacer. The constructor also searches through a second name for the card itself. State each of these rules once, so that a later change to how empty text or an absent view is treated cannot miss a setter. What the card displays, the public methods and the resizing of the discount detail text must all stay as they are.

The card's text setters mostly share one shape: check that the child view was found, set its text, return this. The button tips, discount title, status and title setters are identical apart from the field they touch. The extra info setter adds a visibility rule, and the control button setter adds the same rule again plus a spacer that mirrors it. Nothing here is broken today. The cost is that one decision is written out many times, and a reader has to compare the copies to learn that they agree.

The clearest case is the visibility rule. In setExtraInfoText it is a single conditional expression that picks GONE for empty text and VISIBLE otherwise. In setBtnCtrlText the same decision is a two-armed branch, each arm with its own null check on spaceView and its own copy of the same comment. Both forms mean that empty or null text takes the view out of the layout, but they look unrelated, and someone adjusting one could easily overlook the other.

I want three small private methods. The first, applyText, sets text on a view if the view exists and returns this, so a plain setter becomes one line. The second, applyTextOrHide, decides visibility from the text and then hands over to applyText. The third, showWhen, maps a boolean to VISIBLE or GONE and skips a null view. The spacer needs that last one on its own, because its visibility follows the button's text while it has no text to set.

I considered a single helper with a flag for hiding on empty text. That would put a bare true or false at every call, and the reader would have to look up what it means. Two names read better, and the second builds on the first, so the null check around setText still exists only once. Dropping the null checks altogether would be shorter still, but the current code tolerates a layout without one of these ids, and I have no reason to take that away.

The control button needs care over one asymmetry. Today the spacer is only touched inside the check that btnCtrlView is not null. If a layout had a spacer but no button, the spacer would keep whatever visibility the layout gave it. Calling showWhen on the spacer unconditionally would change that case, so I keep a check on btnCtrlView around the spacer call and say in a comment why it is there. A missing spacer is handled inside showWhen.

Some concrete values for the button. With setBtnCtrlText("Use now") and both views present, the present code takes the else arm: the button becomes VISIBLE, the spacer GONE, and the text is set. In the new code applyTextOrHide calls showWhen with true, which gives VISIBLE, then sets the text, and the spacer call receives false, which gives GONE. The final state is the same.

With setBtnCtrlText(null), the present code hides the button, shows the spacer and still calls setText with null. In the new code TextUtils.isEmpty(null) is true, so the button gets GONE, setText(null) still runs through applyText, and the spacer gets VISIBLE. Assigning the text to a hidden button is deliberate today and stays deliberate, so I move the remark about it onto applyTextOrHide, where it now covers extra info as well.

One ordering detail does shift. Currently the spacer's visibility is set before the button's text; afterwards it is set just after. Both happen within the same synchronous call, before any layout pass could run on the UI thread, so nothing differs on screen. I could keep the exact sequence by calling the pieces separately, but that would rebuild the block I am trying to simplify for no visible gain.

The discount detail setter is the one I leave out of applyText on purpose. Its field is an AutoTextView, and the existing comment says the font size follows the text length because the call goes through that class's own setText. TextView's one-argument setText is final, so the resizing is done either by overriding the two-argument form or by declaring an overload that takes a String. An overload would only be chosen when the static type of the receiver is AutoTextView.

A helper taking a TextView parameter would therefore bypass such an overload silently: the text would appear, but the font would no longer be adjusted. Which form AutoTextView uses still has to be checked, but I do not need the answer if the setter keeps calling it directly. I extend the comment to say so, because otherwise the next person will see one setter that looks unconverted and helpfully finish the job.

The constructor has a smaller redundancy of the same kind. With attachToRoot set to true, inflate returns the root it was given, which is this view, so contentView is merely another name for this. Nine lookups go through it and the tenth, for the spacer, goes through this. I call findViewById directly for all ten, which makes plain that they search the same tree. The casts remain, so a layout with the wrong class for an id still fails during construction, and an absent id still yields a null field.

I thought about a generic lookup helper to hide the casts as well. It would need an unchecked cast of its own, and the explicit casts show which widget type the layout must supply for each id. That matters especially for the detail view, where the comment explains that the layout has to use an AutoTextView. Removing the extra name is enough. The inflate call keeps the same layout, parent and attach flag.

For callers nothing changes in shape. Each setter I touch stays public, takes a String and returns the same DiscountOpenView, so chained calls keep working. The helpers are private, and their names are not ones I know from the platform's View class. Keeping showWhen static makes it clear that it depends only on its arguments, while the other two are instance methods because they return this for chaining.

A test should pin down the button and spacer as a pair: non-empty text gives VISIBLE and GONE, while both "" and null give GONE and VISIBLE, and switching from empty to non-empty brings the button back. Extra info needs the same three inputs without a spacer. A single space is worth including, since TextUtils.isEmpty does not trim and the view must stay visible. Finally, a short and a long detail text should still produce whatever font sizes AutoTextView gives them now, which guards the one setter I keep apart.

@@ -81,21 +81,21 @@
     
     public DiscountOpenView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // With attachToRoot true, inflate returns this view, so all lookups below search the same
-        // tree.
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_discount_open, this, true);
-        avatarView = (ImageView)contentView.findViewById(R.id.avatar);
-        crossLayout = (LinearLayout)contentView.findViewById(R.id.cross_ctrl_layout);
-        titleView = (TextView)contentView.findViewById(R.id.coupon_title);
-        discountTitleView = (TextView)contentView.findViewById(R.id.discount_title);
+        // With attachToRoot true, the inflated children are added to this view, so all lookups
+        // below search this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_discount_open, this, true);
+        avatarView = (ImageView)findViewById(R.id.avatar);
+        crossLayout = (LinearLayout)findViewById(R.id.cross_ctrl_layout);
+        titleView = (TextView)findViewById(R.id.coupon_title);
+        discountTitleView = (TextView)findViewById(R.id.discount_title);
         // The detail view resizes its font by text length, so the layout must use an AutoTextView
         // for this id or the cast fails.
-        discountDetailView = (AutoTextView)contentView.findViewById(R.id.discount_detail);
-        statusView = (TextView)contentView.findViewById(R.id.status);
-        btnTipsView = (TextView)contentView.findViewById(R.id.btn_tips);
-        btnCtrlView = (TextView)contentView.findViewById(R.id.btn_ctrl);
-        extraInfoView = (TextView)contentView.findViewById(R.id.extra_info);
-        spaceView = this.findViewById(R.id.space_view);
+        discountDetailView = (AutoTextView)findViewById(R.id.discount_detail);
+        statusView = (TextView)findViewById(R.id.status);
+        btnTipsView = (TextView)findViewById(R.id.btn_tips);
+        btnCtrlView = (TextView)findViewById(R.id.btn_ctrl);
+        extraInfoView = (TextView)findViewById(R.id.extra_info);
+        spaceView = findViewById(R.id.space_view);
     }
 
     public ImageView getAvatar() {
@@ -150,59 +150,37 @@
     }
     
     public DiscountOpenView setBtnCtrlText(String text) {
+        // Empty or null text hides the button and shows the spacer; non-empty text does the
+        // reverse, so exactly one of the two is visible whenever the spacer exists.
+        applyTextOrHide(btnCtrlView, text);
+        // Without a button the spacer keeps the visibility the layout gave it.
         if (btnCtrlView != null) {
-            // Empty or null text hides the button and shows the spacer; non-empty text does the
-            // reverse, so exactly one of the two is visible whenever the spacer exists.
-            if(TextUtils.isEmpty(text)){
-            	btnCtrlView.setVisibility(GONE);
-            	//如果间隔控件不为空
-            	if(spaceView!=null){
-            		spaceView.setVisibility(VISIBLE);
-            	}
-            }
-            else
-            {
-            	btnCtrlView.setVisibility(VISIBLE);
-            	 //如果间隔控件不为空
-            	if(spaceView!=null){
-            		spaceView.setVisibility(GONE);
-            	}
-            }
-            // The text is applied even when the button is hidden.
-            btnCtrlView.setText(text);
+            showWhen(spaceView, TextUtils.isEmpty(text));
         }
         return this;
     }
 
     public DiscountOpenView setBtnTipsText(String text) {
-        if (btnTipsView != null) {
-            btnTipsView.setText(text);
-        }
-        return this;
+        return applyText(btnTipsView, text);
     }
 
     public DiscountOpenView setDiscountDetailText(String text) {
         if (discountDetailView != null) {
-            // Goes through AutoTextView.setText, so the font size follows the text length.
+            // Goes through AutoTextView.setText, so the font size follows the text length. Kept
+            // apart from applyText, whose TextView parameter would bypass a setText overload
+            // declared by AutoTextView.
             discountDetailView.setText(text);
         }
         return this;
     }
 
     public DiscountOpenView setDiscountTitleText(String text) {
-        if (discountTitleView != null) {
-            discountTitleView.setText(text);
-        }
-        return this;
+        return applyText(discountTitleView, text);
     }
 
     public DiscountOpenView setExtraInfoText(String text) {
-        if (extraInfoView != null) {
-            // Empty extra info removes the view from the layout instead of leaving a blank line.
-            extraInfoView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-            extraInfoView.setText(text);
-        }
-        return this;
+        // Empty extra info removes the view from the layout instead of leaving a blank line.
+        return applyTextOrHide(extraInfoView, text);
     }
 
     @Override
@@ -225,17 +203,41 @@
     }
 
     public DiscountOpenView setStatusText(String text) {
-        if (statusView != null) {
-            statusView.setText(text);
-        }
-        return this;
+        return applyText(statusView, text);
     }
 
     public DiscountOpenView setTitleText(String text) {
-        if (titleView != null) {
-            titleView.setText(text);
-        }
-        return this;
+        return applyText(titleView, text);
+    }
+
+    /**
+     * Sets the text on the given child view. A view that the layout lookup did not find is
+     * skipped.
+     */
+    private DiscountOpenView applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Like applyText, but takes the view out of the layout while the text is empty or null and
+     * shows it otherwise. The text is applied even when the view is hidden.
+     */
+    private DiscountOpenView applyTextOrHide(TextView view, String text) {
+        showWhen(view, !TextUtils.isEmpty(text));
+        return applyText(view, text);
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE when it does not. A null view is
+     * skipped.
+     */
+    private static void showWhen(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
 }
